When the system resolver answers without throwing but with no addresses, or with no list at all, getDnsByPolicy never falls back to the expired cache entries it already uses after an UnknownHostException. The caller gets an empty list, or an exception, even though a stale but usable answer is cached. An empty system answer should get the same fallback as a failed one.

In getDnsByPolicy, after a cache miss with needSystemLookup set, the code calls defaultSystemLookup and looks at the expired caches, through getDnsFromCache with needExpired true, only inside the catch for UnknownHostException. If fallbackDns returns an empty list, or null, nothing is caught. isThrowException stays false and the "non-empty" check skips the cache update. The method then returns that empty list, or throws for null. So the stale-cache fallback depends on how the resolver reports failure rather than on whether any address came back. OkHttp would then fail the connection for lack of addresses, even though the cache could have supplied some.

I want one rule for both cases. A system answer is accepted, and cached, only when it holds at least one address. Otherwise, whether the lookup threw, returned null or returned an empty list, the caches are asked again in the same policy order with needExpired true. I hold the system answer in its own local variable rather than reusing addressList. That keeps it clear which list came from where, and it drops the isThrowException flag. I do not write recovered expired lists back to the local cache, so they cannot look fresh again. An answer with no network key is still returned without caching. I also considered treating an empty system answer as an UnknownHostException at once. That would throw even when the expired caches are empty, which turns today's empty result into an exception. So if the expired lookup also finds nothing, I keep whatever the system returned.

Here is an example. Say the local cache holds an entry for a host stored 15 minutes ago under the default 10-minute expiry, and fallbackDns returns a list with zero addresses. Today the method returns the empty list. With the change it returns the expired cached list. If the resolver throws UnknownHostException, the result is the same as before: the expired list if there is one, otherwise an exception. If it returns an empty list and no cache has anything, the empty list is still returned as before. A resolver that returns null now also gets the fallback, and it only throws when that finds nothing.

The method's doc comment has to describe the wider fallback. Tests should pin down four cases: empty system answer with an expired entry, empty answer without one, thrown exception, and a non-empty answer being stored.

@@ -190,8 +190,9 @@
     /**
      * Returns a non-empty cached list for the current network key if there is one; otherwise, when
      * needSystemLookup is set, does a system lookup and stores a non-empty answer in the local
-     * cache. If that lookup throws UnknownHostException, it asks the caches again with needExpired
-     * true. It throws only when it ends with no list at all.
+     * cache. If that lookup throws UnknownHostException or answers with no addresses, it asks the
+     * caches again with needExpired true, keeping an empty system answer only when they have
+     * nothing. It throws only when it ends with no list at all.
      */
     public QYInetAddressList getDnsByPolicy(String hostname, int dnsFirstPolicy, boolean needSystemLookup)
             throws UnknownHostException {
@@ -204,22 +205,24 @@
         }
 
         if (needSystemLookup) {
-            boolean isThrowException = false;
+            QYInetAddressList systemAddressList = null;
             try {
-                addressList = defaultSystemLookup(hostname);
+                systemAddressList = defaultSystemLookup(hostname);
             } catch (UnknownHostException e) {
-                isThrowException = true;
-                // Uses the same policy order as the first pass; if this finds nothing, addressList
-                // stays null and the method throws below.
-                addressList = getDnsFromCache(currentKey, hostname, true, dnsFirstPolicy);
-            }
-            // Lists recovered from the caches after an exception are not written back; only a
-            // fresh, non-empty system answer is stored.
-            if (!isThrowException && addressList != null && addressList.getOriginalAddressList() != null && addressList.getOriginalAddressList().size() > 0) {
+                // Handled below together with a null or empty answer.
+            }
+            if (systemAddressList != null && systemAddressList.getOriginalAddressList() != null && systemAddressList.getOriginalAddressList().size() > 0) {
+                addressList = systemAddressList;
                 // With no network key the answer is still returned but not cached.
                 if (currentKey != null) {
                     updateLocalDnsCache(hostname, addressList);
                 }
+            } else {
+                // Uses the same policy order as the first pass; lists recovered from the caches
+                // are not written back. If this finds nothing, the system answer is kept, and a
+                // null one makes the method throw below.
+                QYInetAddressList expiredList = getDnsFromCache(currentKey, hostname, true, dnsFirstPolicy);
+                addressList = expiredList != null ? expiredList : systemAddressList;
             }
         }
 
